Paging in the notification list loses its place when requests overlap or fail. A refresh during a load-more can leave the wrong page as the whole list. A failed refresh leaves the spinner running and makes the next load-more repeat rows already on screen. A failed first load makes load-more skip the first page. Pulling up past the end keeps asking for ever higher pages.

Refresh, load-more and their failures should never mix, repeat or skip pages. Indicators should always stop, an empty page should end paging until a refresh succeeds, and a rebuilt screen should start from the first page.

The root of the trouble is that pageIndex does two jobs. It is the page the latest request asks for, and it is also the only record of how far the list has got. While each request succeeds and is answered before the next begins, the two meanings agree. As soon as a request fails or two of them overlap, they drift apart, and showMyNotify then acts on the wrong number.

showMyNotify receives only a list of MyNotificationBean. Nothing in it says which page it answers, so the method reads pageIndex at the moment of arrival. Suppose pages 0 and 1 are in the list and a load-more for page 2 is running when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends a second request. If the answer for page 2 lands first, it takes the pageIndex == 0 branch and setNewData makes the third page the entire list, until the real page 0 arrives. If page 0 arrives first, the third page replaces it and stays.

The same overlap also strands the load-more indicator. onRefresh clears loadingMore without calling setLoading(false), the page 0 branch of showMyNotify does not call it either, and showErrorTip calls it only when loadingMore is true. The indicator therefore has no remaining way to be taken down until some later load-more completes, and whether the view even offers another one while it believes it is loading is probably doubtful.

Failures have their own gap. showErrorTip undoes a failed load-more and does nothing else, so a failed refresh never reaches setRefreshing(false) and the spinner keeps turning. Worse, onRefresh has already thrown the position away. With pages 0 to 2 in the list, a failed refresh leaves pageIndex at 0 while thirty rows are still there. The next onLoadMore raises it to 1 and appends rows 11 to 20 a second time. If the very first load fails, the same arithmetic asks for page 1 and the first ten notifications are skipped.

I separate the two meanings. pageIndex stays the page of the latest request, and a new loadedPage records the last page that was actually answered, starting at -1 when there is none. A load-more always asks for loadedPage + 1. The failed refresh above then leaves loadedPage at 2 and the next load-more asks for page 3. After a failed first load, loadedPage is -1, so the next load-more asks for page 0 and the answer goes through the replacing branch as it should. The decrement in showErrorTip is no longer needed, because nothing is advanced until an answer comes.

For overlaps, the tidy alternative would be to pass the page number through loadMyNotify and back into showMyNotify. That changes NotificationContract, its presenter and probably the model, for a problem that this screen can settle alone. I prefer to let only one page request run at a time. With a single request in flight, pageIndex identifies the answer without any change to the contract.

A refresh must not simply be lost under that rule, since the user has asked for it and the spinner is already showing. If a later page is loading, onRefresh notes the wish and returns, and the request for page 0 goes out once the running one has ended, whether it succeeded or failed. If page 0 is already loading, the pull just shares that answer, which stops the spinner when it comes. In the first example, page 2 is now appended, page 0 is requested next, and its answer replaces the list. I still append page 2 rather than discard it, because the refresh that follows may fail and the list should then be complete.

A load-more is treated differently. During a page 0 request there is no point in queueing it, as the list is about to be replaced, so it is declined and setLoading(false) takes its indicator down. If a load-more is already running, a second call returns without touching the indicator, which still belongs to the first. One thing to check by hand is that SwipeRefreshView accepts setLoading(false) from inside its own callback. It presumably marks itself as loading before it calls the listener, in which case this is fine.

The end of the list needs a memory too. Today an empty page 3 leaves pageIndex at 3, the next pull asks for page 4, then page 5, and so on. I considered treating any page with fewer than ten items as the last one, which would save a request. That relies on the server always filling its pages, and I have no ground for assuming it. An empty page is unambiguous, so only a null or empty page sets endReached. It also keeps a null later page away from addData. A later page with rows, or a successful refresh that brings rows, clears it again, while a failed refresh leaves it as it was.

initPresenter needs care as well. Its comment promises page 0, but it sends whatever pageIndex holds. If the view is torn down and built again on the same fragment instance, which probably happens inside a pager, that can be page 2 against an adapter that initView has just created empty. I reset the paging fields there and ask for page 0 explicitly. I keep view calls out of that method, since the base class may well run it before initView.

Making showErrorTip act on refresh failures means it touches refreshLayout in cases where it used to do nothing. An error that arrives after onDestroyView would then meet a field that the unbinder has set to null. I clear the in-flight flag in onDestroyView, and showErrorTip returns at once when nothing is in flight. That also prevents a waiting refresh from being sent for a view that is gone.

There is one ambiguity I cannot remove from here. showErrorTip carries only a message, and a failed setRead from a row click probably ends there too. If that happens while a page is loading, the page request is taken for failed. This is already the case for load-more. I soften it by leaving pageIndex alone on error, so a late answer still lands as the page it was asked for and loadedPage follows it. The other assumption to verify is that the presenter ends every loadMyNotify in either showMyNotify or showErrorTip, since a request that ended in neither would hold back later ones.

The bookkeeping goes into three small private methods: one sends a request and marks it running, one ends it and takes down the load-more indicator if it was up, and one starts a waiting refresh. The literal 10, which is repeated at every request, becomes one constant with the same value, so the arguments to loadMyNotify keep their form. NotificationActivity obtains the fragment through newInstance, and nothing about that has to change.

Tests should drive the fragment with a presenter that records requests and lets the test decide when to answer. The cases worth pinning are a refresh during a load-more, which must send page 0 only after the first answer and end with just the page 0 rows; a failed refresh after pages 0 to 2, which must stop the spinner and be followed by page 3; a failed first load followed by page 0; a failed page 2 followed by page 2 again; and an empty page, after which a load-more sends nothing until a refresh returns rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notifications in a paged list with pull-to-refresh and load-more.
  * initPresenter connects the presenter to this view and asks for page 0 with 10 items. Results
  * come back through showMyNotify, which replaces the list when pageIndex is 0 and appends to it
- * otherwise. pageIndex and loadingMore are shared by onRefresh, onLoadMore, showMyNotify and
- * showErrorTip: a load-more raises pageIndex before its request, and a failed load-more lowers it
- * again. Each row shows the signed-in user's name and avatar next to the item's content and time.
+ * otherwise. Only one page request runs at a time, because an answer does not say which page it
+ * belongs to: a refresh waits for a running load-more, and a load-more is declined while page 0 is
+ * loading. Each row shows the signed-in user's name and avatar next to the item's content and time.
  */
 package yk.videochat.fragment;
 
@@ -42,6 +42,15 @@
 import yk.videochat.view.SwipeRefreshView;
 
 public class MyNotificationFragment extends BaseFragment<NotificationPresenter, NotificationModel> implements SwipeRefreshLayout.OnRefreshListener, NotificationContract.NotificationView, SwipeRefreshView.OnLoadMoreListener {
+    /**
+     * Number of notifications asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadedPage until a first page has been answered.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.follower_recycleview)
     RecyclerView followerRecycleview;
     @BindView(R.id.swipe_refresh)
@@ -60,10 +69,27 @@
      */
     private int pageIndex = 0;
     /**
-     * True only between onLoadMore and the matching showMyNotify or showErrorTip. It tells
-     * showErrorTip whether pageIndex must be rolled back.
+     * Last page that was answered successfully. A load-more asks for the page after it, so a
+     * failed request never moves the position in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True while a page request is running, whether it came from a refresh or from a load-more.
+     */
+    private boolean loading;
+    /**
+     * True only between an accepted onLoadMore and the matching showMyNotify or showErrorTip. It
+     * tells finishRequest whether the load-more indicator must be taken down.
      */
     private boolean loadingMore;
+    /**
+     * Set when the user refreshes during a load-more. The refresh is sent once that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True after an empty page. No further page is asked for until a refresh brings rows.
+     */
+    private boolean endReached;
 
     private Unbinder unbinder;
     private List<VideoEntity> videoList;
@@ -76,9 +102,12 @@
     public void initPresenter() {
         videoList = VideoUtils.getVideoList();
         mPresenter.setVM(this, mModel);
-        // First request: page 0, page size 10, for the signed-in user's id. The same user lookup
-        // is repeated on every later request.
-        mPresenter.loadMyNotify(UserUtils.getUser(mContext).getId(), pageIndex, 10);
+        // The list starts from the beginning here, whatever page an earlier view had reached.
+        loadedPage = NO_PAGE;
+        loadingMore = false;
+        refreshPending = false;
+        endReached = false;
+        requestPage(0);
     }
 
     @Override
@@ -131,14 +160,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed load-more is undone. For example, if pageIndex is 2 and that request
-        // fails, pageIndex returns to 1, so the next onLoadMore asks for page 2 again instead of
-        // skipping it.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-            refreshLayout.setLoading(false);
-        }
+        // Without a running page request the error belongs to something else.
+        if (!loading) {
+            return;
+        }
+        // loadedPage is left alone. For example, if page 2 fails, loadedPage is still 1, so the
+        // next onLoadMore asks for page 2 again instead of skipping it.
+        finishRequest();
+        if (pageIndex == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -162,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late error must not reach the views that are cleared below.
+        loading = false;
         // Sets the four bound views to null. Any use of them after this point would hit null.
         unbinder.unbind();
     }
@@ -173,40 +207,78 @@
 
     @Override
     public void showMyNotify(List<MyNotificationBean> mynotifys) {
+        finishRequest();
+        boolean empty = mynotifys == null || mynotifys.size() == 0;
         // Page 0 means this is the answer to the first load or to a refresh, so it replaces the
         // whole list.
         if (pageIndex == 0) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(mynotifys);
             // A null or empty first page shows the no-data layout. Any other first page hides it.
-            if (mynotifys != null && mynotifys.size() != 0) {
-                rlNodata.setVisibility(View.GONE);
-            } else {
-                rlNodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Later pages end the load-more state and are added after the existing rows.
+            rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            // Later pages are added after the existing rows.
+            adapter.addData(mynotifys);
+        }
+        loadedPage = pageIndex;
+        endReached = empty;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A running request for page 0 already brings what the refresh wants. A running request
+        // for a later page has to end first, or its answer would be taken for page 0.
+        if (loading) {
+            refreshPending = pageIndex != 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The indicator belongs to the load-more that is already running.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is sent while page 0 is loading or after the end, so the indicator goes away.
+        if (loading || endReached) {
             refreshLayout.setLoading(false);
+            return;
+        }
+        // If no page has arrived yet, this asks for page 0 again.
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page for the signed-in user's id. Callers make sure that no request is running.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        mPresenter.loadMyNotify(UserUtils.getUser(mContext).getId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request and takes down the load-more indicator if it was up.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (loadingMore) {
             loadingMore = false;
-            adapter.addData(mynotifys);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing the flag makes sure that an error after a refresh never lowers pageIndex below
-        // 0. showErrorTip leaves pageIndex at 0 when loadingMore is false.
-        loadingMore = false;
-        pageIndex = 0;
-        mPresenter.loadMyNotify(UserUtils.getUser(mContext).getId(), pageIndex, 10);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageIndex is raised before the request. From 0, the request goes out for page 1, and
-        // showMyNotify then takes the append branch.
-        pageIndex++;
-        loadingMore = true;
-        mPresenter.loadMyNotify(UserUtils.getUser(mContext).getId(), pageIndex, 10);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
 }
